The login/registration screen accepts the phone number exactly as typed: spaces, dashes or a "+86" prefix reach the server, and a number with the wrong digit count only fails after a round trip with a generic toast. Registration lets any non-empty password through. Errors appear on fields that may not have focus, so the message is easy to miss, and errors from one mode linger after switching to the other. Phone input should be tidied and checked locally, new passwords should have a minimum length, and errors should be clear and current.

Today `login()` and `register()` read the phone number with `edtUserName.getText().toString()` and only test it with `TextUtils.isEmpty`. Whatever the user typed or pasted goes to `ctrAccount.login` or `ctrAccount.smsValidate` unchanged. Registration also forwards it as the "username" extra to `SelectClubActivity`. A number copied from a contact card, such as "138 0013 8000" or "+86 13800138000", is sent with its spaces and prefix. The server probably rejects it or treats it as a different account. The user then sees whatever `ctrAccount.getErrorMessage(e)` produces, after a progress dialog and a network wait.

The password check has the same weakness. `register()` only requires the password to be non-empty. A new account can therefore be created with a one-character password, and that password then travels to `SelectClubActivity` and back through `REQ_REG` into an automatic login. This is the only place where a new password is chosen on this screen, so it is the natural place to require a minimum length.

Two smaller problems sit next to these. The empty-field checks call `setError` but never move focus. An EditText shows its error popup only while it has focus, so an error on an unfocused field is just a small icon. The user might tap submit from the password field with the phone empty and see almost nothing. Also, `onSwitch` flips `isReg` and calls `showMode()` without touching errors. An error raised in registration mode stays on the phone or password field after switching to login. The SMS code field keeps its error while it is `GONE` and shows it again when the user switches back.

I want all validation in one set of small helpers that both flows use. Each helper returns whether its field passed. On failure it sets the error and requests focus. On success it clears that field's error. The alternative the code suggests is to keep the if/else-if ladders and add more branches to each. That would copy the phone rules into both methods, and they would drift apart. The helpers also keep the current ordering. The checks short-circuit, so only the first failing field gets an error per tap, as the existing comment promises. I am updating that comment to mention focus and "failing" rather than "empty".

For the phone number, a helper reads the field and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Then it drops a leading "+86". The result is matched in full against a pattern of eleven digits starting with 1, which is the shape of a mainland mobile number. I keep the pattern as a constant next to the request codes so it is compiled once. The message for a malformed number is "请输入11位手机号码". The empty case keeps "手机号码不能为空" word for word. The normalised string is what both flows use from then on. That includes the value handed to `SelectClubActivity`, so the account is registered under the clean number.

I am deliberately not writing the cleaned number back into `edtUserName`. After `REQ_REG` returns RESULT_OK, `onActivityResult` relies on the phone number still being in the field and calls `login()`. `login()` runs the same normalisation, so it sends the same digits that `register()` sent. The forgotten-password path also fills `edtUserName` from the result and calls `login()`, so it benefits from the same cleanup without any change of its own. Leaving the field as typed also avoids surprising the user by reformatting text under their cursor.

The password rule is asymmetric on purpose. In registration the password must be at least `MIN_PASSWORD_LENGTH`, which is 6 characters, and the error reads "密码长度不能少于6位". In login only emptiness is checked, as now. Enforcing the length at login would lock out any existing account whose password is shorter. The client cannot know those rules were never looser in the past. Passwords are not trimmed in either mode, because whitespace may well be part of a real password.

The SMS code keeps its current rule, non-empty with the same message, but moves into its own helper. That way the registration check reads as one chain: phone, then code, then password. This is the same order as today. I am not adding format rules for the code. Its length is decided by the server, and nothing here says what it is.

`onSwitch` gains a call that clears the errors on all three fields before `showMode()`. I am updating its comment, because after this change stale errors are cleared too, not just visibility and labels. I clear all three fields rather than only the ones that become hidden. An error that was correct for registration, such as a too-short password, says nothing true about login.

Here is an example under the present lines. In login mode, phone "138 0013 8000" and password "abc" pass the emptiness checks. `ctrAccount.login("138 0013 8000", "abc", …)` is called, a dialog appears, and the outcome depends on how the server reads the spaces. Under the new lines `checkPhone` receives "13800138000", which matches. `checkPassword("abc", false)` passes, and `ctrAccount.login("13800138000", "abc", …)` is called. In registration mode with the same inputs plus a code, the new lines stop at the password. The password field gets "密码长度不能少于6位" and focus, and no SMS validation request is sent.

A second example: the phone field holds "1380013800", ten digits. Today the number goes to the server and the user gets a server error toast after a wait. With the change, `checkPhone` fails the pattern. The phone field shows "请输入11位手机号码" with focus, no dialog opens, and in registration the submit button is never disabled. `view.setEnabled(false)` now sits inside the branch that runs only when every check passes, just as it sat in the final else before.

Some edge cases. A field holding only spaces used to count as non-empty for the phone; now it collapses to "" and reports "手机号码不能为空", which is more accurate. "+86" with nothing after it also becomes empty. A number like "0086…" is not stripped. It fails the pattern with a clear message rather than being guessed at. The SMS send button is wired in `SmsCodeActivity`, which probably reads `edtUserName` itself. Whether it should use the same normalisation still has to be checked there. This change stays within this screen's submit flows. Nothing changes for callers that only start the activity, with or without `FLAG_ACTIVITY_CLEAR_TASK`. The "reg" extra is read as before.

A test should pin down the following. Spaced, dashed and "+86"-prefixed numbers reach `ctrAccount.login` and `smsValidate` as the bare eleven digits. Ten-digit, twelve-digit and non-1-leading numbers are refused locally with the new message. A five-character password is refused in registration but sent in login. The first failing field receives focus and the later fields are left alone. Switching modes leaves no field with an error set.

The only new import is `java.util.regex.Pattern`. Every other call used is already in the file or is part of the Android and Java standard libraries.

@@ -25,6 +25,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 // 登录、注册页面
 public class LoginActivity extends SmsCodeActivity {
 
@@ -34,6 +36,18 @@
      */
     static final int REQ_FORGET = 1;
     static final int REQ_REG = 2;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched against the whole string
+     * after readPhone has stripped separators and the country code.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Only passwords chosen during registration must be this long; login still accepts any
+     * non-empty password so that existing accounts are not locked out.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText edtPassword;
     TextView btnSubmit, txvSwitch;
@@ -74,8 +88,11 @@
     }
 
     public void onSwitch(View view) {
-        // Typed text is kept across the switch; only visibility and labels change.
+        // Typed text is kept across the switch; only visibility, labels and stale errors change.
         isReg = !isReg;
+        // An error raised in the other mode would otherwise linger, including on the SMS code
+        // field that is hidden in login mode and shown again on the way back.
+        clearErrors();
         showMode();
     }
 
@@ -92,17 +109,11 @@
     }
 
     private void login() {
-        final String username = edtUserName.getText().toString();
+        final String username = readPhone();
         final String password = edtPassword.getText().toString();
-        // Checks run in order and stop at the first empty field, so only one error is shown per
-        // tap.
-        if (TextUtils.isEmpty(username)) {
-            edtUserName.setError("手机号码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            edtPassword.setError("密码不能为空");
-        } else {
-            edtUserName.setError(null);
-            edtPassword.setError(null);
+        // Checks run in order and stop at the first failing field, so only one error is shown per
+        // tap, and focus moves to that field so its message pops up.
+        if (checkPhone(username) && checkPassword(password, false)) {
             pd = new ProgressDialog(this);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("正在登录...");
@@ -144,19 +155,14 @@
     }
 
     private void register(final View view) {
-        final String username = edtUserName.getText().toString();
+        // The normalised number is also what SelectClubActivity receives, so the account is
+        // created under the same digits that login() later sends.
+        final String username = readPhone();
         final String smsCode = edtVerification.getText().toString();
         final String password = edtPassword.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            edtUserName.setError("手机号码不能为空");
-        } else if (TextUtils.isEmpty(smsCode)) {
-            edtVerification.setError("短信验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            edtPassword.setError("密码不能为空");
-        } else {
-            edtUserName.setError(null);
-            edtVerification.setError(null);
-            edtPassword.setError(null);
+        // Same order as before: phone, then SMS code, then password; the new password must also
+        // meet the minimum length.
+        if (checkPhone(username) && checkSmsCode(smsCode) && checkPassword(password, true)) {
             // The submit button stays disabled while the code is checked and is re-enabled in both
             // callbacks, which prevents duplicate requests.
             view.setEnabled(false);
@@ -192,6 +198,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the phone number without the spaces and dashes that pasted or formatted numbers
+     * often carry, and without a leading +86, so "138 0013 8000" and "13800138000" reach the
+     * server the same way. The field itself is left as typed.
+     */
+    private String readPhone() {
+        String phone = edtUserName.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        return phone;
+    }
+
+    /**
+     * Shows the error on the field and moves focus there, because an EditText only pops up its
+     * error message while it has focus. Always returns false so checks can return it directly.
+     */
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return fail(edtUserName, "手机号码不能为空");
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return fail(edtUserName, "请输入11位手机号码");
+        edtUserName.setError(null);
+        return true;
+    }
+
+    private boolean checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode))
+            return fail(edtVerification, "短信验证码不能为空");
+        edtVerification.setError(null);
+        return true;
+    }
+
+    /**
+     * Passwords are never trimmed, since whitespace may belong to them. The length rule applies
+     * only when a new password is being chosen.
+     */
+    private boolean checkPassword(String password, boolean forRegistration) {
+        if (TextUtils.isEmpty(password))
+            return fail(edtPassword, "密码不能为空");
+        if (forRegistration && password.length() < MIN_PASSWORD_LENGTH)
+            return fail(edtPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        edtPassword.setError(null);
+        return true;
+    }
+
+    private void clearErrors() {
+        edtUserName.setError(null);
+        edtVerification.setError(null);
+        edtPassword.setError(null);
     }
 
     @Override
